The placeholder Recognition that the result list appends after the real results is built by a constructor that repeats the main constructor's field assignments by hand, and it quietly leaves location and weight to their defaults. The visible field also carries an initial value that every constructor overwrites anyway. That makes it easy for the two constructors to drift apart when a field is added. The placeholder should be produced through the same path as a real result, with the same values as today: empty id and title, confidence 0, not visible, no location and weight 0.

Recognition has two ways to come into being. The six-argument constructor assigns every field from its parameters. The no-arg constructor, which the result list activity uses to append the empty row for typing a name, assigns id, title and confidence itself and sets visible to false. It never touches location or weight, so those keep their Java defaults, null and 0.0. The Javadoc above it promises exactly that ("no location and weight 0"), but the code only delivers it by omission.

On top of that, visible is declared with the initializer true, and both constructors then overwrite it. The initializer is dead. It also suggests that some construction path relies on the default, which is not the case. Because visible and location are assigned only in constructors and never changed afterwards, the only things that stop them being final are the initializer on visible and the fact that the no-arg constructor skips location. The initializer on visible also blocks final, because a final field that has an initializer cannot be assigned again in a constructor.

The root of the awkwardness is that there are two separate sets of field assignments. I want one. The natural fix is for the no-arg constructor to delegate with this("", "", 0.0f, null, false, 0.0). The placeholder's values then sit on one line that reads like the Javadoc above it, and every field goes through the main constructor. With that in place, visible and location can both become final. The compiler then enforces that any future constructor assigns them, which is the drift I want to prevent.

I considered the reverse: keeping the no-arg body and adding the missing location and weight assignments explicitly. That still leaves two parallel blocks that must be kept in step by hand. It also does not let the compiler help, because nothing ties the two blocks together. I also thought about making weight final. It is a public mutable field, though, and other code in the program probably writes or at least reads it directly. Locking it down would change what callers may do, so weight stays as it is. The getters and toString are untouched.

Behaviour has to stay byte-for-byte the same. For the placeholder, id is "" and title is "", both non-null, so toString appends "[] " and then " ", followed by the confidence. Confidence is 0.0f, and 0.0f times 100 formats as "(0.0%) " under an English default locale. After trim the result is "[]  (0.0%)" with two spaces in the middle. The same string results after delegation, because the fields hold the same values. location is null in both versions, so nothing is appended for it. The literal 0.0f is autoboxed to a Float whether it is assigned to the field directly or passed as the Float parameter, so getConfidence returns an equal value. isVisible returns false in both.

Real results are unaffected. The classifier builds each one with the full constructor, passing String.valueOf(i), the label, the output score, null for location, true for visible and the computed weight. That constructor's body does not change. For an index 3, label "apple" and score 0.873f, toString still gives "[3] apple (87.3%)" in an English locale, visible is true and weight is whatever was passed.

The three changes depend on each other and belong together. Making location final without the delegation would not compile, because the no-arg constructor would leave it unassigned. Dropping the initializer on visible and making it final is safe only because both constructors assign it. After the change they do so through a single body. The field comments stay accurate. visible is still false only for the empty entry from the no-arg constructor, and location is still optional. The Javadoc on the no-arg constructor now describes literally what its one line passes.

A test should pin down the placeholder's observable state. isVisible should be false, getId and getTitle should be empty strings, getConfidence should equal 0.0f, and weight should be 0.0. It should also assert the toString output under a fixed locale such as Locale.US, expecting "[]  (0.0%)". A second case should build a Recognition with the six-argument constructor, a non-null RectF and visible true, and check that each getter and the weight field return what was passed. The existing classifier test already exercises that constructor on real images, so it should keep passing unchanged.

@@ -27,7 +27,7 @@
     /**
      * Whether this is a recognized result; false for the empty entry created by the no-arg constructor.
      */
-    private boolean visible = true;
+    private final boolean visible;
 
     /**
      * A score for how good the recognition is.
@@ -35,7 +35,7 @@
     private final Float confidence;
 
     /** Optional location within the source image for the location of the recognized object. */
-    private RectF location;
+    private final RectF location;
 
     /**
      * Shown as a percentage by the result list adapter, separately from confidence.
@@ -47,10 +47,7 @@
      * appends one after the real results as the row for typing a name.
      */
     public Recognition() {
-      id = "";
-      title = "";
-      confidence = 0.0f;
-      visible = false;
+      this("", "", 0.0f, null, false, 0.0);
     }
 
     public Recognition(
